While a Multi View update is being checked, a caller only gets progress as display text, repeated with every reply. When the time runs out, it gets a generic timeout with an empty code. It cannot tell whether the device never answered or hung while downloading, verifying or installing.

Let an interested caller hear, once per move, which stage the device has entered and how long the previous one took. On a timeout, tell it which stage the device was last in and for how long. This should be optional: existing callers must keep getting exactly the results they get today.

The checker polls the device and, until a final result arrives, turns each matching reply with a known result into a call on the listener. For a reply that is not a success, it looks at payload[4]: 2 means downloading, 6 installing and 4 verifying. Each of these becomes onLocalFail with the code "PROGRESS" and a string resource. The stage is known at that moment, but it leaves the class only as text meant for a person.

The class also keeps no memory of what it has just learned. Once the message is passed on, nothing records that the device was installing. When the timer's count runs out, onTimeUp therefore has only its type to work with, and it passes an empty code with the time_out text. A device that never said a word and one that stopped halfway through installing end in exactly the same call, although a user would want different advice in the two cases.

Repetition is a second awkwardness. Every tick sends a query and the timer keeps running through progress, so a long download yields the same "PROGRESS" message again and again. A caller that wants to act once when installing begins has to compare translated strings with the previous one. That is fragile, because the text follows the device language and may be reworded.

The obvious shortcut is to put more into the existing code, for instance a distinct code per stage or a special one for the timeout. I don't want that. onLocalFail tests whether the code contains "PROGRESS" to decide if the base manager is told, and callers probably look at the code too. The one use I know of, in MultiViewUpdateManager, passes a device, a type and an inline OperationListener to startConfig on a fresh instance. Its results have to stay as they are, so changing the code strings is the wrong place to carry this.

Adding a method to OperationListener is no better. It is a shared interface from another package, and other managers probably implement or accept it. Stages of a Multi View update mean nothing to them. A small interface nested in this class keeps the idea where it belongs, and an enum for the stage saves callers from learning the raw payload numbers, whose order in the branches is not the order of the work.

So I add an optional StageListener, set through setStageListener before startConfig. The setter returns the manager, so it fits the way the manager is created and started in one expression. startConfig keeps its three parameters, and a caller that never sets a stage listener gets the same onFail and onSuccess calls, in the same order, as now.

The class then needs two pieces of state: the current stage and the time it was entered. WAITING covers the stretch before the first progress reply, and that is what lets a timeout say that the device never reported progress at all. The three progress branches each pass their stage to one helper, moveToStage, which returns at once if the stage is unchanged. That check is what turns a stream of repeated replies into a single notice per move.

Take a device that answers with code 2 at 20 seconds after the start, 2 again at 30 and 4 at 50, then falls silent until the time runs out at, say, 600 seconds. Under the present lines the listener gets the downloading text twice, the verifying text once, and finally an empty code with the timeout text. With the new lines it still gets all of that. The stage listener also hears WAITING to DOWNLOADING after 20000 ms, nothing for the second code 2, DOWNLOADING to VERIFYING after 30000 ms, and at the end a timeout in VERIFYING after 550000 ms. With no reply at all over the same 600 seconds, it hears only a timeout in WAITING after 600000 ms.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since an update can run for minutes and a clock correction in between would give a nonsensical or negative duration. I could try to derive the time from the count handed to the timer callback, but that depends on which way the base class counts, and I would rather not lean on it. The durations are only as fine as the polling, because the class learns of a move when a reply arrives and not when the device makes it. The interface comment should say so.

Stages need not arrive in neat order. A short verification may fall between two polls, so DOWNLOADING can be followed directly by INSTALLING, and a device may go back to downloading. I report what the device says and do not enforce a sequence, because suppressing a step back would hide the very behaviour someone is trying to understand. The contract has to mention both possibilities, so nobody builds a strict state machine on top of it.

Order matters in two spots. In startConfig the stage and its start time have to be reset before registerBus, so that the first reply can never be measured against an unset time and a restarted instance does not inherit the stage of its previous run. In onTimeUp the stage notice goes out before onLocalFail, because an empty code also ends the operation through the base manager. The caller then already knows the stage when the ordinary timeout arrives. Progress follows the same rule: stage first, text second.

Success and the final failure codes stay with the OperationListener and the base manager. The download failure for code 3 already has its own branch, so a second notice there would only say the same thing twice. The comment above the branches does need mending, as it says that only the listener hears progress, and that stops being true. The description at the top of the file should mention the new listener as well.

A test should pin down the sequence 2, 2, 4 giving exactly two stage moves but three "PROGRESS" calls, and a jump from 2 to 6 giving DOWNLOADING to INSTALLING. It should check that a timeout reports the last stage before the empty-code failure, and WAITING when nothing came. It should also start the same instance twice and see the second run begin in WAITING, and run once without a stage listener to confirm that the existing calls are untouched. Whether the timer callback and the bus events share a thread still has to be checked in the base class; they probably do, and the new fields rely on it.

@@ -4,10 +4,12 @@
  * repeating timer, and every tick sends a query frame carrying the type. onEvent matches replies
  * from the same device and type: progress states go to the listener while the timer keeps running,
  * and success or a final failure stops the timer. If no final reply arrives before the timer's
- * count runs out, onTimeUp reports a timeout.
+ * count runs out, onTimeUp reports a timeout. An optional StageListener hears each move of the
+ * device from one update stage to the next, and the stage it was in when the time ran out.
  */
 package com.galnorex.mesh.managers.control.multiview;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calterex.csrmeshdemo2.App;
@@ -36,11 +38,58 @@
 
     private OperationListener listener;
 
+    /**
+     * What the device last reported to be doing. WAITING lasts until its first progress reply.
+     */
+    public enum Stage {
+        WAITING,
+        DOWNLOADING,
+        VERIFYING,
+        INSTALLING
+    }
+
+    /**
+     * Hears about update stages, in addition to what the OperationListener is told. Times are
+     * taken when replies arrive, so they are no finer than the polling.
+     */
+    public interface StageListener {
+        /**
+         * Called once per move, before the matching "PROGRESS" result. A short stage may be
+         * skipped between two polls, and the device may return to an earlier one.
+         */
+        void onStageChanged(Stage from, Stage to, long millisInFrom);
+
+        /**
+         * Called when the time runs out, before the OperationListener gets the timeout.
+         */
+        void onStageTimeUp(Stage stage, long millisInStage);
+    }
+
+    private StageListener stageListener;
+
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current stage was entered.
+     */
+    private long stageStartTime;
+
+    /**
+     * Optional; set it before startConfig so that no stage is missed.
+     */
+    public MultiViewCheckUpdateResultManager setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+        return this;
+    }
+
     public void startConfig(DeviceEntity device, int type, OperationListener operationListener) {
         this.listener = operationListener;
         mDeviceEntity = device;
         this.type = type;
         Log.e(TAG, "startConfig: 配置的类型= " + this.type);
+        // Reset before registering, so the first reply is measured from this start.
+        stage = Stage.WAITING;
+        stageStartTime = SystemClock.elapsedRealtime();
         registerBus();
         // The tick count depends on type: 1 and 4 give 60, 2 gives 96 and 3 gives 36. Any other
         // type leaves the count as the base class holds it.
@@ -68,6 +117,9 @@
     @Override
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
+        if (stageListener != null) {
+            stageListener.onStageTimeUp(stage, SystemClock.elapsedRealtime() - stageStartTime);
+        }
         onLocalFail("", App.get().getString(R.string.time_out));
     }
 
@@ -87,14 +139,18 @@
             } else {
                 // 未成功，payload[4] 为进度或失败原因
                 Log.e(TAG, "onEvent: 更新失败，原因 = " + payload[4]);
-                // Codes 2, 6 and 4 are progress: they carry code "PROGRESS", so only the listener
-                // hears them, the timer keeps polling and the type stays out of reqMap. Codes 3,
-                // 1, 5 and 7 are final failures, and any other code is ignored.
+                // Codes 2, 6 and 4 are progress: the stage is noted first, then the result goes
+                // out with code "PROGRESS", so the base manager does not hear it, the timer keeps
+                // polling and the type stays out of reqMap. Codes 3, 1, 5 and 7 are final
+                // failures, and any other code is ignored.
                 if (payload[4] == 2) {
+                    moveToStage(Stage.DOWNLOADING);
                     onLocalFail("PROGRESS", App.get().getString(R.string.msg_multi_view_update_downloading));
                 } else if (payload[4] == 6) {
+                    moveToStage(Stage.INSTALLING);
                     onLocalFail("PROGRESS", App.get().getString(R.string.msg_multi_view_update_installing));
                 } else if (payload[4] == 4) {
+                    moveToStage(Stage.VERIFYING);
                     onLocalFail("PROGRESS", App.get().getString(R.string.msg_multi_view_update_verifying));
                 } else if (payload[4] == 3) {
                     reqMap.add(this.type);
@@ -114,6 +170,21 @@
                     onLocalFail("", App.get().getString(R.string.error_multi_view_update_install_fail));
                 }
             }
+        }
+    }
+
+    private void moveToStage(Stage newStage) {
+        // The device repeats its stage in every reply; only a move is reported.
+        if (newStage == stage) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Stage from = stage;
+        long millisInFrom = now - stageStartTime;
+        stage = newStage;
+        stageStartTime = now;
+        if (stageListener != null) {
+            stageListener.onStageChanged(from, newStage, millisInFrom);
         }
     }
 
